Writing this row's attributes by index is uneven and brittle. Party site id and customer id writes never reach their typed setters and go to the superclass as they are. The other five casts fail with a bare ClassCastException when an id arrives as an Integer, a Long, a BigDecimal or numeric text. All seven attributes should be written through their setters. Id attributes should accept any ordinary numeric form, and blank text should count as no value. A value that cannot be converted should fail with a message that names the attribute, so the caller can find the bad input.

The row keeps seven attributes in indexed slots: three text values (address, resource type, formatted address) and four ids held as oracle.jbo.domain.Number (party site, party, resource, customer). Reads by index are complete. getAttrInvokeAccessor has a case for every constant from ADDRESS to CUSTOMERID and calls the matching getter. Writes by index are not complete. setAttrInvokeAccessor has cases for ADDRESS, PARTYID, RESOURCETYPE, RESOURCEID and FORMATTEDADDRESS only. Index 1 and index 6 fall into the default branch and go to super.setAttrInvokeAccessor with the value exactly as the caller gave it. The class comment and the comment inside the method both state this asymmetry openly, so it is a known gap rather than a hidden one.

The five cases that do exist also have a problem: each does a plain cast to the setter's parameter type. For the id slots that cast is to oracle.jbo.domain.Number, which is not java.lang.Number. An Integer, a Long, a BigDecimal or a String of digits therefore fails the cast even though it plainly means the same id. A caller filling the row from a map, a request parameter or a JDBC result gets a ClassCastException that does not say which attribute was involved. For PARTYSITEID and CUSTOMERID the situation is probably worse. The superclass most likely stores the raw object, and the failure only shows up later when getPartySiteId or getCustomerId casts it back to Number.

As a concrete case, take a write of Integer 42 at index PARTYID. Today it throws ClassCastException from the cast in the PARTYID case. Under the new lines it becomes the text "42", is parsed into a BigDecimal and is wrapped in a Number, so setPartyId receives Number 42. A write of the String " 1001 " at index CUSTOMERID today skips the setter entirely and reaches the superclass as a String. Under the new lines it is trimmed to "1001", parsed, and passed to setCustomerId as Number 1001.

I want one write path that covers all seven slots. Every index from 0 to 6 gets a case that calls its typed setter, and only indexes outside that range go to the superclass. In front of each setter sits a conversion step chosen by the kind of slot, so the switch stays as flat as it is now. Each case just passes its value through one of two small helpers before the setter call.

The id helper handles the forms a caller realistically has. A null or an existing oracle.jbo.domain.Number is returned unchanged, so what callers pass correctly today behaves the same. Any java.lang.Number is turned into its decimal text. A String is trimmed, and blank text stands for null, because an empty form field for an optional id means "no id", not an error. The text is then parsed with new BigDecimal and wrapped with the Number constructor that takes a BigDecimal. Going through BigDecimal rather than longValue keeps fractional values intact and does not silently truncate a Double. The id slots are in practice whole numbers, but guessing at that is not this method's job. The instanceof test for the domain type comes first. Because of the import, the bare name Number means oracle.jbo.domain.Number, so the standard type has to be written out as java.lang.Number.

For the text slots I choose not to convert. An address built by calling toString on whatever object arrives would be worse than an error. So the text helper lets null and String through and rejects anything else. The difference from today is only in how the rejection looks.

Rejections become IllegalArgumentException, and the message names the attribute, the expected kind, the class of the value and the value itself. A write of Integer 5 at index RESOURCETYPE today throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message "Attribute ResourceType expects text but was given java.lang.Integer value 5". Callers catching ClassCastException specifically would notice this change. The same applies to a Boolean written to an id slot, or to text such as "abc" or a Double NaN that BigDecimal cannot parse. In the last two cases the NumberFormatException is caught and turned into the same kind of named rejection. The method already declares throws Exception, so neither the new exception type nor whatever the Number constructor may declare changes its signature. The id helper also declares throws Exception for that reason.

For the names in the message I considered calling attrDef.getName(). The framework passes attrDef in, but the method today only hands it on to the superclass, and I would rather not make error reporting depend on it. A private array of the seven attribute names, indexed by the same constants, is simpler and cannot be null. The names follow the getter names: Address, PartySiteId, PartyId, ResourceType, ResourceId, Formattedaddress and CustomerId. That ties one more thing to the constant values, so the comment above the constants, which already says the values 0 to 6 must stay distinct and in step with the attribute order, should also say they must stay in step with this array. The helper that builds the exception is only reached from cases 0 to 6 with a non-null value, so indexing the array and calling getClass on the value are safe there.

Other options exist. I could leave PARTYSITEID and CUSTOMERID to the superclass and only add conversion for the five existing cases. That would keep the two slots most likely to hold a wrongly typed object unprotected, and it would leave the class describing itself as half-dispatched. I could also build conversion into the typed setters themselves by widening their parameter to Object. That would change public signatures that other code probably calls with Number or String, so the typed setters stay exactly as they are. Conversion lives only on the indexed path, where the value arrives as Object anyway.

Beyond the method, a few places have to follow. The class comment says setAttrInvokeAccessor leaves PARTYSITEID and CUSTOMERID to the superclass, which becomes false. The comment inside the method describes casts and ClassCastException for indexes 0, 2, 3, 4 and 5, which also becomes false. Both are rewritten to describe the new behaviour. The BigDecimal import is needed. The getters keep their casts and their comment, and that comment stays accurate. A slot can still be filled through setAttributeInternal from elsewhere, and a foreign type there would still fail the cast on read.

Some edge cases are worth writing down. A write of null to any of the seven indexes reaches the setter as null, as it already does today for the five indexes that have a case. A Number instance is passed through without being copied. An index of 7 or a negative index still reaches the superclass with the value untouched, as today. BigInteger and long values convert exactly through their text. A Double such as 1.0E10 converts because BigDecimal accepts exponent notation. Text with inner spaces such as "1 001" is rejected rather than guessed at.

A test should pin down each of these: all seven indexes reaching their setters, shown by reading back through the typed getters; Integer, Long, BigDecimal and padded numeric text becoming equal Number values in each id slot; blank text becoming null; a Number passing through as the same instance; non-String values for the text slots and unparseable text for the id slots raising IllegalArgumentException whose message contains the attribute name; and an unknown index still delegating to the superclass.

@@ -3,11 +3,14 @@
  * Number ids for party site, party, resource and customer, each kept in an indexed slot of the
  * OAViewRowImpl base. Typed accessors read and write the slots through getAttributeInternal and
  * setAttributeInternal. getAttrInvokeAccessor sends reads for all seven indexes to those getters,
- * while setAttrInvokeAccessor sends writes for five of them to the setters and leaves PARTYSITEID,
- * CUSTOMERID and unknown indexes to the superclass. The accessor pairs are split across the class,
- * but all of them address their slot only through the shared index constants.
+ * and setAttrInvokeAccessor sends writes for all seven to the setters, converting each value to the
+ * slot's type first and leaving only unknown indexes to the superclass. The accessor pairs are
+ * split across the class, but all of them address their slot only through the shared index
+ * constants.
  */
 package oracle.apps.csf.task.personal.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -22,7 +25,8 @@
   public static final int ADDRESS = 0;
   /**
    * Each constant is the slot index used by its accessor pair; the values 0 to 6 must stay
-   * distinct and in step with the row's attribute order.
+   * distinct and in step with the row's attribute order and with ATTRIBUTE_NAMES, which names
+   * each slot in conversion errors.
    */
   public static final int PARTYSITEID = 1;
   public static final int PARTYID = 2;
@@ -30,6 +34,11 @@
   public static final int RESOURCEID = 4;
   public static final int FORMATTEDADDRESS = 5;
   public static final int CUSTOMERID = 6;
+  private static final String[] ATTRIBUTE_NAMES =
+  {
+    "Address", "PartySiteId", "PartyId", "ResourceType", "ResourceId", "Formattedaddress",
+    "CustomerId"
+  };
   public static final String RCS_ID = "$Header: CsfTechAddrCheckRowImpl.java 120.0.12020000.1 2015/02/05 13:11:04 devuser noship $";
   /**
    * Runs once at class initialization, registering the header string with VersionInfo for this
@@ -97,30 +106,95 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception
     {
-      // Casts the value to the setter's parameter type before the call, so a wrong type for index
-      // 0, 2, 3, 4 or 5 throws ClassCastException; indexes 1 and 6 have no case and reach the
-      // superclass with the value uncast.
+      // Converts the value to the setter's parameter type before the call: the four id slots
+      // accept oracle.jbo.domain.Number, any java.lang.Number or numeric text, and the three text
+      // slots accept only String. null is passed through, and a value that cannot be converted
+      // throws IllegalArgumentException naming the attribute. Indexes outside 0 to 6 reach the
+      // superclass with the value unchanged.
       switch (index)
       {
         case ADDRESS:
-          setAddress((String)value);
+          setAddress(toTextValue(index, value));
+          return;
+        case PARTYSITEID:
+          setPartySiteId(toNumberValue(index, value));
           return;
         case PARTYID:
-          setPartyId((Number)value);
+          setPartyId(toNumberValue(index, value));
           return;
         case RESOURCETYPE:
-          setResourceType((String)value);
+          setResourceType(toTextValue(index, value));
           return;
         case RESOURCEID:
-          setResourceId((Number)value);
+          setResourceId(toNumberValue(index, value));
           return;
         case FORMATTEDADDRESS:
-        setFormattedaddress((String)value);
-        return;
-      default:
-            super.setAttrInvokeAccessor(index, value, attrDef);
-            return;
+          setFormattedaddress(toTextValue(index, value));
+          return;
+        case CUSTOMERID:
+          setCustomerId(toNumberValue(index, value));
+          return;
+        default:
+          super.setAttrInvokeAccessor(index, value, attrDef);
+          return;
+      }
+    }
+
+    /**
+     * Converts a value written by index into an id slot. A Number is kept as it is, any other
+     * java.lang.Number goes through its decimal text, and a String is trimmed and parsed, with
+     * blank text standing for null.
+     */
+    private Number toNumberValue(int index, Object value) throws Exception
+    {
+      if (value == null || value instanceof Number)
+      {
+        return (Number)value;
+      }
+      String text;
+      if (value instanceof java.lang.Number)
+      {
+        text = value.toString();
+      }
+      else if (value instanceof String)
+      {
+        text = ((String)value).trim();
+        if (text.length() == 0)
+        {
+          return null;
         }
+      }
+      else
+      {
+        throw rejectValue(index, value, "a number");
+      }
+      try
+      {
+        return new Number(new BigDecimal(text));
+      }
+      catch (NumberFormatException e)
+      {
+        throw rejectValue(index, value, "a number");
+      }
+    }
+
+    /**
+     * Checks a value written by index into a text slot; only null and String are accepted.
+     */
+    private String toTextValue(int index, Object value)
+    {
+      if (value == null || value instanceof String)
+      {
+        return (String)value;
+      }
+      throw rejectValue(index, value, "text");
+    }
+
+    private IllegalArgumentException rejectValue(int index, Object value, String expected)
+    {
+      return new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES[index] + " expects "
+                                          + expected + " but was given "
+                                          + value.getClass().getName() + " value " + value);
     }
 
 
